The interactive finder tests only drive a session against the sample archive on its own. The one session that passes several archives to -a calls the console capture directly, so it never checks that the session reached "Good bye". It also counts .sar lines over the whole output, menu included, and never looks at what A prints for more than one archive. Nothing checks that adding an archive with no files, before or after the sample, leaves counts and rankings unchanged. The multi-archive sessions should get the same checks as the others, and these cases should be covered.

The helper `run` appends q to the commands and runs `Main.main` with `-a` fixed to `home` and `-x`. It asserts that the output ends with "Good bye" plus the line separator, and returns the text after the first "q  quit". Every test except the second half of `archiveFilesAndArchives` goes through it. That second half builds an empty archive with `ArchiveWriter.init(Fixtures.T0)` and calls `Fixtures.stdout` directly with `empty + "," + home`. So that session gets none of the helper's guarantees. If it stopped early, the test would not notice, and its `.sar` count also runs over the menu text.

The cause is simply that `run` hard-codes `home` as the archive list. The natural fix is to let the helper take the archive list. `run(commands)` stays as it is for all existing callers and delegates to a new `runOn(archives, commands)`, which does the same work with the given `-a` value. The lambda captures the `archives` parameter, which is effectively final, so it compiles as the current one does with `home`. I keep the old signature and its behaviour. Only the place where `home` was fixed moves.

I could instead give `run` a varargs array of extra archives. But `-a` takes one comma-separated string, and the existing test already builds that string as `empty + "," + home`. Passing the string as is keeps the test honest about the command-line format and lets a test choose the order.

Creating an empty archive takes a `dir.resolve`, a configured `Archive` with `Map.of()`, and a try-with-resources `ArchiveWriter` that calls `init(Fixtures.T0)`. Two tests now need that, so it becomes a small instance method, `emptyArchive(name)`, that returns the path. I keep it non-static because the current code reads `dir` from an instance method, and I don't want to assume more about `dir` than that. Each test passes its own directory name, "no-files" as before and a different one for the new test. That way an already-initialised directory is never reused, even if the base directory is shared.

In `archiveFilesAndArchives` the multi-archive session now runs "a\nA\n" through `runOn`. It still expects exactly 2 `.sar` lines. Since the output now starts after the first menu, that count is tighter than before, not looser. It also expects the output to contain the empty archive's path. The empty archive holds no `.sar` files, so `a` cannot print its path, and the only thing that can is A listing it. Only the archives argument changes, and I keep the comment about comma-separated input, extended to mention what A shows.

The new test puts the empty archive on each side of the sample: `empty + "," + home` and `home + "," + empty`. For each order it runs c with single-space answers, which the counting test shows clears the query and filter and counts all 12. It then runs c with "event_id = 1002" and a space for the filter, then t on machine with limit 10. The usage output already in this file reports 3 events for event id 1002. The `T` test ranks db-01 first with 2 and test-box second with 1 for that query, which is 3 again. The histogram test's 1 + 0 + 2 for that query also gives 3, so "Found 3 events" is the expected answer. `topValues` shows that t prints "Found 12 events" and "2: test-box", so each session should contain "Found 12 events" twice, "Found 3 events" once, and "2: test-box".

For example, with `home` alone, "c\n \n \n" prints "Found 12 events". With the empty archive listed first or last, it should print the same line, and an off-by-one archive boundary or a crash on an archive without files would show up there. Today the only multi-archive input, "a\nq\n" on `empty + "," + home`, passes the `.sar` check even if the session ends before q is read. With `runOn` the same case must end in "Good bye".

Edge cases I leave alone: I don't assert the exact layout A uses for several archives, only that the empty path appears. The single-archive test pins the `">" + home + "\n"` shape, and I don't know how the finder joins two paths. I also don't assert time-span output for the combined archives, since the empty archive's init time could plausibly move the span, and I'd only be guessing at the result.

@@ -28,13 +28,27 @@
 class FinderInteractiveTest extends SampleArchiveTest {
     /** Runs the commands, then q, and returns what was printed after the menu. */
     static String run(String commands) throws Exception {
+        return runOn(home, commands);
+    }
+
+    /** Like run, but gives -a the archives, a comma-separated list. */
+    static String runOn(String archives, String commands) throws Exception {
         // q is appended so the loop ends, and the endsWith check fails if the session stops before
         // quitting.
-        String out = Fixtures.stdout(commands + "q\n", () -> Main.main(new String[] { "-a", home, "-x" }));
+        String out = Fixtures.stdout(commands + "q\n", () -> Main.main(new String[] { "-a", archives, "-x" }));
         assertTrue(out.endsWith("Good bye" + System.lineSeparator()), out);
         // 7 is the length of "q  quit", so the result starts just after the first menu; menus
         // printed later stay in it.
         return out.substring(out.indexOf("q  quit") + 7);
+    }
+
+    /** Creates an archive with no files under the test directory and returns its path. */
+    Path emptyArchive(String name) throws Exception {
+        Path empty = dir.resolve(name);
+        try (ArchiveWriter writer = new ArchiveWriter(Archive.configure(empty, Map.of()))) {
+            writer.init(Fixtures.T0);
+        }
+        return empty;
     }
 
     @Test
@@ -140,13 +154,25 @@
         assertTrue(out.contains(">" + home + "\n"), out);
 
         // an archive with no files before the sample
-        Path empty = dir.resolve("no-files");
-        try (ArchiveWriter writer = new ArchiveWriter(Archive.configure(empty, Map.of()))) {
-            writer.init(Fixtures.T0);
+        Path empty = emptyArchive("no-files");
+        // Archives go to -a as a comma-separated list, and the empty one adds no .sar line, while
+        // A still names it.
+        String several = runOn(empty + "," + home, "a\nA\n");
+        assertEquals(2, count(several, ".sar"), several);
+        assertTrue(several.contains(empty.toString()), several);
+    }
+
+    @Test
+    void archiveWithoutFilesChangesNoResult() throws Exception {
+        Path empty = emptyArchive("no-files-either-side");
+        // An empty archive before or after the sample leaves the same events to count and rank:
+        // all 12, the 3 of event id 1002, and test-box twice among the machines.
+        for (String archives : new String[] { empty + "," + home, home + "," + empty }) {
+            String out = runOn(archives, "c\n \n \nc\nevent_id = 1002\n \nt\nmachine\n10\n");
+            assertEquals(2, count(out, "Found 12 events"), out);
+            assertEquals(1, count(out, "Found 3 events"), out);
+            assertTrue(out.contains("2: test-box"), out);
         }
-        // Archives go to -a as a comma-separated list, and the empty one adds no .sar line.
-        String several = Fixtures.stdout("a\nq\n", () -> Main.main(new String[] { "-a", empty + "," + home, "-x" }));
-        assertEquals(2, count(several, ".sar"), several);
     }
 
     @Test
